Deleting a custom contact from the choose screen happens on a single tap of the delete button in the entry's dialog. There is no chance to back out, and the removed entry and its stored data cannot be restored. After the delete, the screen closes and the user is sent back to the contact menu, which they must reopen to keep browsing. Deleting should ask for confirmation first. Once confirmed, the entry should disappear from the list the user is already looking at, without leaving the screen. Built-in entries and selection should behave as they do today.

Tapping a row's photo opens the dialog built in chooseGFDialog. For rows from 6 on it hides the close button and shows ib_delete. Its listener runs immediately. It opens a DatabaseHelper, deletes the call_info rows whose id equals gfId, logs the count and closes the database. Then it dismisses the dialog, starts ChooseOrCustomizeGFContactActivity and finishes the host by casting context to Activity. The inline comment admits this: it leaves the stale list behind and relies on the menu to reopen the list with the change.

That creates two separate problems. First, one mistaken tap on a destructive button has no undo. The dialog places delete right beside select, so a mis-tap is likely. Second, a successful delete throws the user out of the list they were working in. Both come from the delete listener doing everything inline with no intermediate step.

For the confirmation, I use an AlertDialog.Builder from android.app, built on getContext() just as the existing Dialog is. Any context that can host the current dialog can host this one. The negative button uses android.R.string.cancel with a null listener, so cancelling only closes the confirmation and leaves the choose dialog open on the same entry. The positive button uses android.R.string.ok. The file has no string resources of its own for this, so the title and message are plain literals. If the name is null or empty, the message says "this contact" instead of "null". That needs DialogInterface for the click listener, plus the AlertDialog import.

For the in-place removal, I can simply remove the item from the adapter. The constructor hands the ArrayList straight to ArrayAdapter, which keeps that list as its backing store. ArrayAdapter.remove takes the item out and notifies by default, so the ListView redraws without any help from the host. I considered re-querying call_info and rebuilding the list. But the adapter does not know how the host builds its items, and the built-in rows are probably not in that table at all, so a reload from here would be guesswork.

chooseGFDialog receives only the fields, not the item, so I need to find the item again. I do not want to change the protected signature. I could use getItem(pos), but matching on the database id is more robust. The search starts at index 6 and compares gfId with getGfDbId(). It removes the first match and stops. Starting at 6 mirrors the existing rule that rows 0 to 5 are built-in and never show delete. So a built-in can never be taken out by accident, even if it happens to share an id.

One edge case matters because the image choice in getView depends on position. Removing a row at position 6 or above shifts every later row down by one. None of them can fall below 6, because the removed row was itself at 6 or above. The built-ins keep positions 0 to 5 and their setDefaultImage pictures. The later rows keep taking the file branch and decode their own photo paths. Since getView inflates a fresh row every time and never reuses convertView, no stale image can carry over from a recycled view either.

Take a list of nine entries, positions 0 to 8. The user taps the photo at position 7, whose id is "12", then taps delete. Today the call_info row with id 12 is deleted at once and the host finishes, leaving the user on ChooseOrCustomizeGFContactActivity. With the change, a confirmation asks "Delete <name> from the list?". On OK, the row is deleted, the choose dialog is dismissed and the adapter holds eight entries. The entry that was at 8 is now at 7 and is still drawn from its file, and the screen stays open. On Cancel, the database and the list are untouched.

I also have to decide what happens when db.delete reports 0 rows. Today the list is rebuilt from the table by reopening the screen, so an entry with no matching row would simply vanish. To keep that outcome, I remove the matching entry from the list whatever the count is. The adapter then agrees with what a fresh load would show. The count is still logged with the same tag and text as before.

The database work moves unchanged into its own method, deleteEntry. It uses the same helper, the same getReadableDatabase call, the same where clause and the same close. Changing the table access is not part of this task. deleteEntry still dismisses the dialog field, so the javadoc remark about overwriting that field stays true. A third method, confirmDelete, builds the question. Both are protected like chooseGFDialog, and the list search is a private helper.

Other code changes as a result. The delete path no longer starts ChooseOrCustomizeGFContactActivity and no longer casts context to Activity. So the header comment saying both actions cast the context is now wrong, as is the field comment on context that names both buttons. I am correcting both to say only select does this. The header also gains a sentence on the new delete flow, and the chooseGFDialog javadoc now notes that delete asks first. The import of ChooseOrCustomizeGFContactActivity becomes unused, but it is harmless, so I am leaving it in place.

Select stays exactly as it is. It still writes GF_DB_ID, GF_NAME, GF_NO, GF_IMG_PATH and GF_IMG_POSITION, sets the option flag to 1, starts CusmizeCallActivity and finishes the host. The other screens read those statics, and IncomingCallReceivedActivity compares GF_IMG_POSITION with 6, so nothing they rely on moves. The adapter is still constructed from SelectGirlFriendActivity with an activity context, so the new confirmation has a proper window to attach to. I am not clearing the statics when the deleted entry was the last one selected. That was already true before, and it is a separate question.

The close button for built-ins is untouched, and built-in rows still never see delete. So the whole new flow only runs for rows 6 and up. It needs no extra guard, beyond the id check and the null check on items returned by getItem.

A test should pin several things down. Pressing delete alone must not touch call_info. Confirming must remove exactly one adapter entry, the one whose id matches, and getCount must drop by one while the host activity does not finish. Cancelling must leave both the table and getCount unchanged. Built-in positions 0 to 5 must be the same items after a removal as before it. A row that moves from 8 to 7 must still be rendered through the file branch and not setDefaultImage.

@@ -2,15 +2,19 @@
  * Shows one row per contact entry, each with a photo; tapping the photo opens a dialog to delete
  * the entry from the call_info table or to select it. Rows 0 to 5 take built-in images from
  * CusmizeCallActivity.setDefaultImage and cannot be deleted. Later rows decode a photo file from
- * the item's path. Selecting copies the item's fields into static fields, sets the Pref option
- * flag to 1, starts CusmizeCallActivity and finishes the hosting activity. Both dialog actions
- * cast the context to Activity, so the adapter must be built with one.
+ * the item's path. Deleting asks for confirmation first and then takes the entry out of this
+ * list in place, so the hosting activity stays open. Selecting copies the item's fields into
+ * static fields, sets the Pref option flag to 1, starts CusmizeCallActivity and finishes the
+ * hosting activity. The select action casts the context to Activity, so the adapter must be
+ * built with one.
  */
 package com.ixvanix.fake.call.arab.AdapterAndItemClasses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -37,8 +41,8 @@
 public class ChooseGFAdapter extends ArrayAdapter<ChooseGFItem> {
 
     /**
-     * Kept apart from getContext() because the delete and select buttons cast it to Activity in
-     * order to finish it.
+     * Kept apart from getContext() because the select button casts it to Activity in order to
+     * finish it.
      */
     Context context;
     SQLiteDatabase db;
@@ -109,7 +113,8 @@
 
     /**
      * Builds and shows a new dialog on each call and overwrites the dialog field that the button
-     * listeners dismiss. Here pos decides which of close and delete is offered.
+     * listeners dismiss. Here pos decides which of close and delete is offered. Delete does not
+     * act at once; it asks for confirmation through confirmDelete first.
      */
     protected void chooseGFDialog(final String gfId, final String name, final String no, final String photoPath, final int pos) {
 
@@ -158,27 +163,11 @@
             }
         });
 
-        //ib_delete is used to delete the specific item from the list which is selected
+        //ib_delete asks first, then deletes the specific item from the list which is selected
         ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //delete her information
-                databaseHelper = new DatabaseHelper(getContext());
-                db = databaseHelper.getReadableDatabase();
-
-                String whereArgs[] = {gfId};
-                // Removes the call_info rows whose id column equals gfId. deletedRows is 0 when
-                // nothing matched.
-                int deletedRows = db.delete("call_info", "id=?", whereArgs);
-
-                Log.e("Recode Delete", "" + deletedRows);
-                db.close();
-
-                dialog.dismiss();
-                //leave the stale list for the menu, from which the list opens with the change
-                context.startActivity(new Intent(context, ChooseOrCustomizeGFContactActivity.class));
-                ((Activity) context).finish();
+                confirmDelete(gfId, name);
             }
         });
 
@@ -209,4 +198,65 @@
 
     }
 
+    /**
+     * Asks before an entry is deleted, because the entry and its stored data cannot be brought
+     * back. Cancelling only closes this question and leaves the choose dialog open on the same
+     * entry.
+     */
+    protected void confirmDelete(final String gfId, final String name) {
+
+        String label = (name == null || name.length() == 0) ? "this contact" : name;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete contact")
+                .setMessage("Delete " + label + " from the list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteEntry(gfId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the call_info rows of gfId, dismisses the choose dialog and takes the entry out of
+     * this list, so the hosting activity stays open and shows the change at once. The entry is
+     * taken out even when no row matched, as a fresh load of the list would not show it either.
+     */
+    protected void deleteEntry(String gfId) {
+
+        //delete her information
+        databaseHelper = new DatabaseHelper(getContext());
+        db = databaseHelper.getReadableDatabase();
+
+        String whereArgs[] = {gfId};
+        // Removes the call_info rows whose id column equals gfId. deletedRows is 0 when
+        // nothing matched.
+        int deletedRows = db.delete("call_info", "id=?", whereArgs);
+
+        Log.e("Recode Delete", "" + deletedRows);
+        db.close();
+
+        dialog.dismiss();
+        removeEntry(gfId);
+    }
+
+    /**
+     * Takes the first entry with the given database id out of the list. Only rows from 6 on are
+     * searched, so the built-in rows 0 to 5 keep their places and default images, and the rows
+     * after the removed one move up by one while still taking the file branch in getView.
+     */
+    private void removeEntry(String gfId) {
+        for (int i = 6; i < getCount(); i++) {
+            ChooseGFItem entry = getItem(i);
+            if (entry != null && gfId != null && gfId.equals(entry.getGfDbId())) {
+                // remove() also notifies the list, so the row disappears without a reload.
+                remove(entry);
+                break;
+            }
+        }
+    }
+
 }
